When two confirmation dialogs built by this class exist at the same time, tapping a button on the older one hands its listener the newer dialog. A listener that dismisses what it receives then closes the wrong dialog and leaves the tapped one on screen. Reusing a builder makes it worse: the older dialog also runs the newer dialog's listeners. Each dialog should report itself and keep the listeners it was created with, so listeners set on the builder after creation reach only later dialogs. Looking up the most recently created dialog must still work, and appearance and cancel behaviour must not change.

The trouble starts in create. It constructs a ConfirmDialog4, puts it straight into a static slot through setInstance, and from then on refers to it only through getInstance(). While create is running that is harmless, because the slot holds the dialog just made. The click handlers are different: they run much later, whenever the user taps, and they also call getInstance(). What they pass to the listener is whatever the slot holds at tap time, not the dialog that owns the button.

With a single dialog alive the two are the same object, so nothing shows. Suppose dialog D1 is created and shown, and then something else creates D2. The slot now holds D2. A tap on the positive button of D1 runs positiveListener.onClick(getInstance(), Dialog.BUTTON_POSITIVE), so the listener receives D2. If it does the usual thing and calls dismiss() on its argument, D2 goes away and D1 stays up. If D2 was created but never shown, the dismissal has no visible effect and D1 looks stuck.

There is a second, quieter form of the same fault. The handlers are anonymous classes inside create, and positiveListener and negativeListener are fields of the builder, so those are read at tap time too. Take one builder with listener A, create D1, call setPositiveButton with listener B, and create D2. A tap on D1 today runs B and hands it D2. Both halves of that call belong to the wrong dialog. Texts and colours do not suffer from this, since they are applied to the views during create.

So the principle I want is simple: everything a dialog needs in order to answer a tap is fixed when it is created. create holds the new dialog in a local variable and uses that for the content view, the window animation, the cancel setting and the return value. The handler receives that dialog and the listener as final parameters. In the first example the listener of D1 then gets D1, and in the second a tap on D1 runs A with D1 while a tap on D2 runs B with D2.

A smaller fix would capture the dialog and leave the listeners as builder fields read on tap. I don't think that is enough. In the reused builder case it would run B with D1, which is arguably more confusing than today, because a listener written for one question would act on another. Capturing both keeps the pair consistent.

The cost of capturing the listeners is that assigning one to the builder after create no longer affects the dialog already made. The same holds when the listener was null at creation: today a later assignment would make the button work, and with the new behaviour the tap keeps doing nothing. The task asks for exactly this, but it is a difference a caller could notice, so I state it on the two listener fields. Three activities construct this builder, and they probably set their buttons before calling create, as is normal with a builder; that still deserves a quick check.

Another route is to remove the static slot altogether, since the handlers no longer need it. I am not doing that. The field, getInstance and setInstance are all public, and other code may rely on finding the latest dialog there. create therefore still calls setInstance right after construction, before the layout is inflated, which is the same moment as now. What I add is a comment on getInstance saying that the result is only the latest dialog, and that listeners should use the one passed to them.

The slot also keeps a reference to the last dialog after it has been dismissed. Clearing it on dismissal is tempting, but it would change what getInstance returns to anyone asking afterwards, and it has nothing to do with taps being attributed to the wrong dialog. It stays as it is.

The two handlers are copies of each other apart from the listener and the button constant, so I fold them into one helper, bindButton, which sets the text and installs the handler. I make it static on purpose. A static method has no enclosing builder, so the handler inside it cannot drift back to reading builder fields; the compiler would refuse. The existing remark that a null listener makes the tap do nothing, and that the dialog is not dismissed here, moves along with the check it describes.

Colour gets its own helper, applyTextColor, instead of becoming another parameter of bindButton, because the two buttons do not follow the same rule. The positive colour is applied whenever it differs from -1. The negative colour is applied only when the negative text is not blank. That second condition matters: negativeColor has no initialiser, so it is 0 on a builder where no negative button was set, and 0 is not -1. Tinting unconditionally would ask the resources for colour id 0, which is not a valid resource, and create would fail for every single-button dialog whose builder never had a negative button set. So the call for the negative button stays in the non-blank branch.

The blank case is otherwise the same. With a negative text of null or an empty string, the button and the divider are both set to GONE, and the text and handler are still assigned to the hidden button as they are now. I keep that instead of skipping the binding, as there is nothing to gain from a different state on a view nobody can tap.

Two branches in create collapse without any change in result. The theme choice becomes a conditional expression: a themeResId of 0 gives R.style.Dialog, and any other value is passed through. The cancel setting currently tests the cancelable flag only to pass false or true to setCancelable, so passing the flag itself gives the same outcome. I leave the pair of addContentView and setContentView calls on the same layout as they are, in the same order, because the final layout may depend on them and this work is not about sizing.

For callers the surface is the same: create has the same signature and return type, and two of the activities keep the returned dialog in a field of type ConfirmDialog4, which continues to fit. A listener that dismisses its argument behaves as before when only one dialog is alive. Only listeners that happened to receive a newer dialog see a different object, and that is the correction being asked for.

Tests should pin the overlap directly. Create two dialogs from two builders, click the positive and the negative button of the first, and assert that each listener receives the first dialog with the matching button constant, while getInstance() still returns the second. Then repeat with one builder whose listeners are replaced between the two create calls, asserting that each dialog runs its own. A builder with no negative button should still be created without an exception and with the button and divider hidden, and a null positive listener should leave the dialog showing after a click.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog from a Builder whose setters record title, message,
  * button texts, colors and listeners; create then inflates the layout and applies them. The
- * created dialog is stored in a static field, and the click handlers look it up there at tap time,
- * so they report the most recently created ConfirmDialog4 rather than one they captured. When the
+ * created dialog is stored in a static field as the most recent one, but its click handlers do not
+ * look there: they hold the dialog they belong to and the listener it was created with, so a later
+ * create or a reused builder does not redirect them. When the
  * negative text is blank, that button and its divider are hidden, leaving a single positive
  * button.
  */
@@ -35,6 +36,10 @@
 		public int positiveColor = -1;
 		public String negativeText;
 		public int negativeColor;
+		/**
+		 * Both listeners are handed to the dialog during create; replacing one afterwards only
+		 * affects dialogs created later.
+		 */
 		public DialogInterface.OnClickListener positiveListener;
 		public DialogInterface.OnClickListener negativeListener;
 		/**
@@ -53,17 +58,15 @@
 		 */
 		public ConfirmDialog4 create(int themeResId) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if (themeResId == 0) {
-				setInstance(new ConfirmDialog4(context, R.style.Dialog));
-			} else {
-				setInstance(new ConfirmDialog4(context, themeResId));
-			}
+			ConfirmDialog4 dialog = new ConfirmDialog4(context,
+					themeResId == 0 ? R.style.Dialog : themeResId);
+			setInstance(dialog);
 			View layout = inflater.inflate(R.layout.dialog_confirm, null);
 			layout.findViewById(R.id.ll_confirm_dialog4).setVisibility(View.VISIBLE);
-			getInstance().addContentView(layout, new ViewGroup.LayoutParams(
+			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			getInstance().getWindow().setWindowAnimations(R.style.DialogWindowAnimation);
+			dialog.getWindow().setWindowAnimations(R.style.DialogWindowAnimation);
 
 			TextView positiveBtn = (TextView) layout.findViewById(R.id.positiveBtn);
 			TextView negativeBtn = (TextView) layout.findViewById(R.id.negativeBtn);
@@ -74,52 +77,22 @@
 			titleText.setText(TextHelper.trimOrEmpty(title));
 			messageText.setText(TextHelper.trimOrEmpty(message));
 
-			positiveBtn.setText(positiveText);
-			negativeBtn.setText(negativeText);
+			bindButton(dialog, positiveBtn, positiveText, positiveListener, Dialog.BUTTON_POSITIVE);
+			applyTextColor(positiveBtn, positiveColor);
 
-			if (positiveColor != -1) {
-				positiveBtn.setTextColor(context.getResources().getColor(positiveColor));
-			}
-
-			positiveBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// A null listener leaves the tap with no effect, and the dialog is not
-					// dismissed here in either case.
-					if (positiveListener != null) {
-						positiveListener.onClick(getInstance(), Dialog.BUTTON_POSITIVE);
-					}
-				}
-			});
-
+			bindButton(dialog, negativeBtn, negativeText, negativeListener, Dialog.BUTTON_NEGATIVE);
 			// Hiding the divider together with the button leaves a lone positive button without a
 			// stray separator line.
-			if(TextHelper.isBlank(negativeText)) {
+			if (TextHelper.isBlank(negativeText)) {
 				negativeBtn.setVisibility(View.GONE);
 				divider.setVisibility(View.GONE);
 			} else {
-				if (negativeColor != -1) {
-					negativeBtn.setTextColor(context.getResources().getColor(negativeColor));
-				}
+				applyTextColor(negativeBtn, negativeColor);
 			}
 
-			negativeBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (negativeListener != null) {
-						negativeListener.onClick(getInstance(), Dialog.BUTTON_NEGATIVE);
-					}
-				}
-			});
-
-			getInstance().setContentView(layout);
-
-			if (!cancelable) {
-				getInstance().setCancelable(false);
-			} else {
-				getInstance().setCancelable(true);
-			}
-			return getInstance();
+			dialog.setContentView(layout);
+			dialog.setCancelable(cancelable);
+			return dialog;
 		}
 
 		/**
@@ -149,6 +122,34 @@
 			this.title = text;
 			return this;
 		}
+
+		/**
+		 * Static so that the click handler can only use the dialog and listener passed in, never
+		 * the builder's current fields.
+		 */
+		private static void bindButton(final ConfirmDialog4 dialog, TextView button, String text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// A null listener leaves the tap with no effect, and the dialog is not
+					// dismissed here in either case.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Leaves the layout's color in place when the color resource id is -1.
+		 */
+		private void applyTextColor(TextView button, int colorResId) {
+			if (colorResId != -1) {
+				button.setTextColor(context.getResources().getColor(colorResId));
+			}
+		}
 	}
 
 	public static ConfirmDialog4 instance;
@@ -157,6 +158,10 @@
 		super(context, themeResId);
 	}
 
+	/**
+	 * Returns the most recently created dialog, which need not be the one whose button was tapped;
+	 * click listeners should use the dialog passed to them instead.
+	 */
 	public static ConfirmDialog4 getInstance() {
 		return instance;
 	}
